Much of `loadFromIntent` repeats itself, which makes it hard to change safely.

Centring a child inside `contentLayout` and inside `iconLayout` uses two copies of the same LinearLayout/RelativeLayout/FrameLayout switch; only the height differs. Attaching a platform-rendered ad view is also written twice: once inside the delayed runnable and once in the direct path.

Please restructure the method so each of these steps exists once. Behaviour must stay exactly as it is today:
- the same layout params for each parent type;
- the same delayed versus immediate attach;
- the same heights;
- the same view tracking;
- the same `false` return when no view is available.

`loadFromIntent` does two quite different jobs. It builds a native layout out of separate assets, and it mounts a ready-made view that the ad object renders itself. Both jobs carry copy-pasted blocks that differ only in one or two arguments. I want to fold those blocks together before anyone touches them again, because a fix applied to one copy is easy to forget in the other.

The first duplicate is the layout params switch. For `contentLayout` the method declares `lp`, then checks the parent type:
- LinearLayout gets `LinearLayout.LayoutParams` with `Gravity.CENTER`;
- RelativeLayout gets `RelativeLayout.LayoutParams` with the `CENTER_IN_PARENT` rule;
- FrameLayout gets `FrameLayout.LayoutParams` with `Gravity.CENTER`;
- anything else gets a bare `ViewGroup.LayoutParams`.

Each case uses MATCH_PARENT width and WRAP_CONTENT height. For `iconLayout` the code is identical except that both dimensions are MATCH_PARENT. So one function of parent, width and height reproduces both sites exactly.

There is a third switch, for `customContent` when the mark icon is placed. I leave it alone on purpose. It aligns to the right and top instead of centring, uses `ALIGN_PARENT_END` plus `ALIGN_PARENT_TOP` for RelativeLayout, and its fallback is MATCH_PARENT by MATCH_PARENT even though its typed cases are WRAP_CONTENT. Forcing it through a centring helper would either change its result or need enough flags to make the helper harder to read than the original. It is used once, so it stays inline.

The centring helper returns a fresh instance on every call. That matters for `contentLayout`, because the caller later mutates `lp.height`. When `imageHeightCompact` is set, it becomes `maxImageHeight`, or the layout's minimum height when that is non-zero and not larger. Since the helper never hands out a shared object, those mutations cannot leak anywhere else.

An example shows the values are unchanged. Take a LinearLayout `contentLayout`, a 1080 pixel screen and `imageHeightCompact` true with no explicit maximum. Today the code builds `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` with centre gravity. The image path then sets the height to `(int) (1080 * 9F / 16)`, which is 607. After the change, `buildCenteredParams(contentLayout, MATCH_PARENT, WRAP_CONTENT)` returns the same type, gravity and dimensions, and the caller's code sets the height to 607 in the same way.

For a FrameLayout `iconLayout`, both versions produce `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` with `Gravity.CENTER`.

The second duplicate is mounting the platform-rendered view. When `AMngC.iSp(adObject)` is true, a runnable is posted through `ThreadPool.runUITask` with a 200 ms delay. It first bails out if `adObject` no longer equals `ad`. Otherwise it:
- fetches `nativeView` from `AMngC.gV(ad)` and, if that is non-null, registers it with `AMngC.rVFI`;
- makes it `currentClickView` and calls `bindClicks()`;
- detaches it from any previous parent and centres `rootLayout`;
- adds it with MATCH_PARENT by MATCH_PARENT;
- adds it to `trackViews`, then calls `AMngC.rd`.

The immediate path does the same sequence but differs in three ways. A null view makes `loadFromIntent` return false. The height is WRAP_CONTENT. The view is not added to `trackViews` at that point.

I extract a method that takes the ad, the height, and whether to track. It returns false when the ad yields no view, and true after mounting.

I keep the height and tracking differences as parameters rather than unify them. The code gives no sign of whether MATCH_PARENT after the delay versus WRAP_CONTENT immediately is deliberate, and a refactor is the wrong moment to change what an ad looks like. The same goes for tracking. The delayed path adds the view itself because it finishes after the rest of `loadFromIntent` has already built `trackViews`. The immediate path probably gets its view into that list through `currentClickView` later in the method, but I keep both paths exactly as they are either way.

Calls inside the helper keep their original order: register, set click view, bind clicks, detach, set gravity, add, optionally track, then `AMngC.rd`. `rd` runs last in both original paths. Putting the tracking step before it matches the delayed path, and the immediate path never tracks, so its order is unaffected.

The staleness guard, `if (adObject != ad) return;`, stays inside the runnable before the helper call. It protects against `reset()` or a newer ad arriving during the 200 ms delay. It belongs to the delayed path only, since the immediate path runs while `adObject` was just assigned to `ad`.

The runnable ignores the helper's boolean result, as the old body ignored a null view. The immediate path wraps the call in `if (!...) return false;`, preserving the early return. Because the helper assigns `nativeView` before checking it, the field ends up null on the failure path, just as it did before.

One more detail about the runnable. `ad` is a local variable that is never reassigned after its declaration. The original runnable already captured it, so passing it on to a helper creates no new effectively-final requirement.

I considered three other extractions and left them out:
- The icon-binding code appears twice: once for an inflated `iconView`, once for an `ImageView` created inside `iconLayout`. It is a good candidate for a later pass.
- The show-statistic block is repeated in the attach listener and at the end of `loadFromIntent`.
- The `customContent` switch, discussed above.

Those are separate concerns, and folding them in now would make this step harder to review. The two helpers here are placed next to the code that uses them: the centring helper right before `loadFromIntent`, the attach helper right after it.

Nothing a caller sees changes. `loadFromIntent` keeps its signature and return values, and the public fields are filled the same way. The existing test that loads the native container and checks `descView`, `imageView` and `iconView` should pass untouched.

For new tests, I would check `buildCenteredParams` against each of the four parent kinds. A test should confirm the returned type and the centring gravity or rule, and that the width and height passed in come back unchanged. For the view path, three tests would be worth having:
- when `AMngC.gV` yields null on the immediate path, `loadFromIntent` returns false;
- when a view is available without the delay, it lands in `rootLayout` with WRAP_CONTENT height;
- on the delayed path, after the 200 ms runnable, the view is MATCH_PARENT high and present in `trackViews`, and it is not attached at all if `reset()` runs first.

@@ -378,6 +378,26 @@
         textView.setText(text);
     }
 
+    /**
+     * 根据父布局类型生成居中的布局参数
+     */
+    private ViewGroup.LayoutParams buildCenteredParams(ViewGroup parent, int width, int height) {
+        ViewGroup.LayoutParams lp;
+        if (parent instanceof LinearLayout) {
+            lp = new LinearLayout.LayoutParams(width, height);
+            ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+        } else if (parent instanceof RelativeLayout) {
+            lp = new RelativeLayout.LayoutParams(width, height);
+            ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else if (parent instanceof FrameLayout) {
+            lp = new FrameLayout.LayoutParams(width, height);
+            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+        } else {
+            lp = new ViewGroup.LayoutParams(width, height);
+        }
+        return lp;
+    }
+
     public boolean loadFromIntent(@NonNull Intent intent) {
         Object ad = AMngC.gA(intent.getStringExtra(StringDecryptor.decrypt("")));
         if (ad == null) {
@@ -440,19 +460,7 @@
                         loadingView.setBackgroundResource(placeholderRes);
                     }
                 }
-                ViewGroup.LayoutParams lp;
-                if (contentLayout instanceof LinearLayout) {
-                    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER;
-                } else if (contentLayout instanceof RelativeLayout) {
-                    lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_IN_PARENT);
-                } else if (contentLayout instanceof FrameLayout) {
-                    lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
-                } else {
-                    lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                ViewGroup.LayoutParams lp = buildCenteredParams(contentLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mediaView = AMngC.gMV(ad);
                 if (mediaView != null) {
                     ViewParent vp = mediaView.getParent();
@@ -510,19 +518,7 @@
                 }
             }
             if (iconLayout != null) {
-                ViewGroup.LayoutParams lp;
-                if (iconLayout instanceof LinearLayout) {
-                    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER;
-                } else if (iconLayout instanceof RelativeLayout) {
-                    lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_IN_PARENT);
-                } else if (iconLayout instanceof FrameLayout) {
-                    lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
-                } else {
-                    lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
+                ViewGroup.LayoutParams lp = buildCenteredParams(iconLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 choicesView = AMngC.gIV(ad);
                 if (null != choicesView) {
                     ViewParent vp = choicesView.getParent();
@@ -629,40 +625,13 @@
                         if (adObject != ad) {
                             return; // reset or another ad since
                         }
-                        nativeView = AMngC.gV(ad);
-
-                        if (nativeView != null) {
-                            AMngC.rVFI(ad, rootLayout, nativeView, null);
-                            currentClickView = nativeView;
-                            bindClicks();
-
-                            ViewParent vp = nativeView.getParent();
-                            if (vp != null && vp instanceof ViewGroup) {
-                                ((ViewGroup) vp).removeView(nativeView);
-                            }
-                            rootLayout.setGravity(Gravity.CENTER);
-                            rootLayout.addView(nativeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            trackViews.add(nativeView);
-                            AMngC.rd(nativeView);
-                        }
+                        attachNativeView(ad, ViewGroup.LayoutParams.MATCH_PARENT, true);
                     }
                 }, 200);
             } else {
-                nativeView = AMngC.gV(ad);
-                if (nativeView == null) {
+                if (!attachNativeView(ad, ViewGroup.LayoutParams.WRAP_CONTENT, false)) {
                     return false;
                 }
-
-                AMngC.rVFI(ad, rootLayout, nativeView, null);
-                currentClickView = nativeView;
-                bindClicks();
-                ViewParent vp = nativeView.getParent();
-                if (vp != null && vp instanceof ViewGroup) {
-                    ((ViewGroup) vp).removeView(nativeView);
-                }
-                rootLayout.setGravity(Gravity.CENTER);
-                rootLayout.addView(nativeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                AMngC.rd(nativeView);
             }
         }
         if (debugFlag) {
@@ -700,6 +669,30 @@
         return true;
     }
 
+    /**
+     * 挂载广告自带的渲染视图，没有可用视图时返回 false
+     */
+    private boolean attachNativeView(Object ad, int height, boolean track) {
+        nativeView = AMngC.gV(ad);
+        if (nativeView == null) {
+            return false;
+        }
+        AMngC.rVFI(ad, rootLayout, nativeView, null);
+        currentClickView = nativeView;
+        bindClicks();
+        ViewParent vp = nativeView.getParent();
+        if (vp != null && vp instanceof ViewGroup) {
+            ((ViewGroup) vp).removeView(nativeView);
+        }
+        rootLayout.setGravity(Gravity.CENTER);
+        rootLayout.addView(nativeView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        if (track) {
+            trackViews.add(nativeView);
+        }
+        AMngC.rd(nativeView);
+        return true;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
